A tap on an order row's action button can lead to one of four callbacks: order, pay, transfer or deliver. Which one depends on the order type, the status captured at bind time and, for goods orders awaiting payment, the payway. Today that decision exists only inside the click handler. The row's button label has to restate the same rules on its own, and the two can drift apart. The listener should be able to report which callback a tap would make, without making it, so the label can follow the same decision.

The click handler mixes two jobs. It decides which callback a tap leads to, and it makes that call. The decision reads `order.getOrdertype()` live, uses the `status` string captured at bind time, and reads `order.getPayway()` for a goods order whose status is "1". Because the choice is made inside `onClick` and nowhere else, nothing outside can ask what a tap would do. The comment in the goods branch already admits the consequence: transfer for payway "1" "matches the remittance label the adapter shows". So the adapter carries its own copy of at least part of this rule for labelling. Any change to one copy and not the other leaves a button that says one thing and does another.

I want the decision to be a value that can be asked for. I'll add a small package-private enum with one constant per callback: ORDER, PAY, TRANSFER, DELIVER. A package-private `resolveAction()` method returns the constant a tap would lead to right now. `onClick` then only switches on that result and calls the matching listener method with `position`. ORDER still passes `true` as the second argument, as today. The adapter lives in the same package, so package-private access is enough. Nothing outside the package gains anything to rely on.

I considered keeping the if-chain in `onClick` and adding a parallel method. That would just move the duplication into this class. I also considered returning the listener method itself or a Runnable. A plain enum is simpler, easy to compare in a test, and lets the adapter map each constant to a label or drawable.

`resolveAction()` must reproduce today's branches exactly. Order type "1" gives ORDER. Order type "2" looks at `status`. For "1" it gives TRANSFER when the payway equals "1" ignoring case, otherwise PAY. For "11" it gives PAY, for "12" TRANSFER, and for anything else DELIVER. Any other order type, including null (since `"1".equals(null)` is false), gives PAY. The only difference in how the entity is read is that the order type is fetched once into a local instead of up to twice. For a plain getter that makes no difference.

Take an order with type "2", captured status "1" and payway "1". Today `onClick` calls `onTransferClick(position)`. Under the new lines, `resolveAction()` returns TRANSFER and the switch calls `onTransferClick(position)`, the same call. Now take type "2" with status "7". Today the final else calls `onDeliverClick(position)`. The new method falls through to DELIVER, and the switch makes that same call. An order of type "3" still reaches `onPayClick(position)`.

The surrounding behaviour stays as it is. The trace enter and exit calls and the fast double-click guard are untouched. The `adapter.listener != null` check still wraps the dispatch, so with no listener `onClick` neither resolves nor calls anything. `resolveAction()` itself does not look at the listener. That is deliberate: the adapter may ask for the label while binding, possibly before a listener is set, and it needs an answer either way. The staleness of `status` noted on the field applies equally to `resolveAction()`, since the method reads the same captured value. The javadoc should say so, so callers don't expect a fresh status.

The constructor signature and fields do not change, so the adapter's existing `new ActionClickListener(this, onlinePaymentOrderEntity, position, orderStatusCode)` keeps compiling and keeps producing the same taps. Switching the adapter's label over to `resolveAction()` is a later step in the adapter, not something this class has to do. I'll extend the class header comment, because it describes what the listener offers and now should mention that the choice can be queried.

A test should build the listener with a stub entity and check `resolveAction()` across the whole table. It should cover type "1"; type "2" with status "1" and payway "1", "1" written any other way, and something else; statuses "11", "12" and an unknown status; and a null or unexpected type. It should then confirm that `onClick` with a recording listener calls exactly the matching method once with the given position. It should also confirm that with a null listener nothing is called, while `resolveAction()` still returns a value.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an order row's action button into one OrderActionListener callback. The callback
  * is chosen from the order type, read live from the entity, and the status code captured when the
- * row was bound. Nothing is called while the adapter has no listener.
+ * row was bound. Nothing is called while the adapter has no listener. The same choice can be
+ * asked for without a tap, so the row can label its button to match what a tap will do.
  */
 package com.bradeno.lbc.app.order.adapter;
 
@@ -24,12 +25,42 @@
      */
     final String status;
 
+    /** The callback a tap on the action button leads to. */
+    enum Action { ORDER, PAY, TRANSFER, DELIVER }
+
 
     ActionClickListener(OnlinePaymentOrderAdapter adapter, OnlinePaymentOrderEntity order, int i, String status) {
         this.adapter = adapter;
         this.order = order;
         this.position = i;
         this.status = status;
+    }
+
+    /**
+     * Works out which callback a tap would make now, without making it. Order type and payway are
+     * read from the entity; status is the one captured at bind time. Does not depend on the
+     * adapter having a listener.
+     */
+    Action resolveAction() {
+        String orderType = order.getOrdertype();
+        if ("1".equals(orderType)) { // 预约
+            return Action.ORDER;
+        }
+        if ("2".equals(orderType)) { // 商品
+            // A goods order awaiting payment (status "1") goes to transfer when payway is "1",
+            // which matches the remittance label the adapter shows; otherwise it goes to payment.
+            // Status "11" pays the balance, "12" is remittance, and any other status is delivery.
+            if ("1".equals(status)) {
+                return "1".equalsIgnoreCase(order.getPayway()) ? Action.TRANSFER : Action.PAY;
+            } else if ("11".equals(status)) {
+                return Action.PAY;
+            } else if ("12".equals(status)) { // 汇款确认
+                return Action.TRANSFER;
+            }
+            return Action.DELIVER;
+        }
+        // 点击支付
+        return Action.PAY;
     }
 
     @Override
@@ -43,31 +74,19 @@
         }
         if (adapter.listener != null) {
 
-            if ("1".equals(order.getOrdertype())) { // 预约
-                adapter.listener.onOrderClick(position, true);
-            } else if ("2".equals(order.getOrdertype())) { // 商品
-                // A goods order awaiting payment (status "1") goes to the transfer callback when
-                // payway is "1", which matches the remittance label the adapter shows; otherwise
-                // it goes to payment. Status "11" pays the balance, "12" is remittance, and any
-                // other status is treated as delivery.
-                if ("1".equals(status)) {
-
-                    if ("1".equalsIgnoreCase(order.getPayway())) {
-                        adapter.listener.onTransferClick(position);
-                    } else {
-                        adapter.listener.onPayClick(position);
-                    }
-
-                } else if ("11".equals(status)) {
+            switch (resolveAction()) {
+                case ORDER:
+                    adapter.listener.onOrderClick(position, true);
+                    break;
+                case TRANSFER:
+                    adapter.listener.onTransferClick(position);
+                    break;
+                case DELIVER:
+                    adapter.listener.onDeliverClick(position);
+                    break;
+                case PAY:
                     adapter.listener.onPayClick(position);
-                } else if ("12".equals(status)) { // 汇款确认
-                    adapter.listener.onTransferClick(position);
-                } else {
-                    adapter.listener.onDeliverClick(position);
-                }
-            } else {
-                // 点击支付
-                adapter.listener.onPayClick(position);
+                    break;
             }
         }
         NBSEventTraceEngine.onClickEventExit();
